CtaClickAction picks its CTA from a bare integer, and several integers mean the same thing. Closing the bottom sheet is 2, 4, 5 or 12, sending null is 15, 16, 18 or 19, and the coins and back actions have two numbers each. Callers cannot tell which number to use or whether two of them differ, and changing one shared action means finding every copy. Give each outcome that more than one number produces, including the default one, a single readable name, and define each outcome once. Every number accepted today must keep sending exactly what it sends now.

CtaClickAction takes an Int called variant and, on each invoke, uses a when to decide what to pass to onAction. The number is the whole interface. A call such as CtaClickAction(20, onClick), which the shared screen content code makes today next to calls with 7 and 8, says nothing about what the tap does. The reader has to open this class and find the branch.

That is a mild nuisance while a number has an outcome to itself. It becomes a real problem where several numbers have the same outcome. Variants 2, 4, 5 and 12 each have their own branch, and all four build CTA("close_bottom_sheet"). Variants 13 and 14 build the same coins CTA, 20 and 22 both build CTA("back"), and 15, 16, 18 and 19 all pass null.

The when gives no hint that these copies are meant to be equal. Someone who needs a click handler that closes the sheet has four candidates and no reason to prefer one. Someone who changes the shared action in branch 2 can easily miss branch 12, which sits well away from it. After that, two handlers that used to agree would differ silently, because nothing ties the branches together.

The else branch belongs to the same family. Its comment says that any variant below 0 or above 28 ends there, so its CTA is reachable through an unlimited set of numbers. A caller who wants that CTA on purpose has to pick an arbitrary out-of-range value, and the call then looks like a mistake even when it is intended.

So I use one rule: an outcome that more than one number produces gets one constant and one branch. That gives CLOSE_BOTTOM_SHEET, COINS, NO_CTA, BACK and FALLBACK in a companion object. I do not name the variants that have an outcome to themselves. Their numbers are opaque too, but they are not ambiguous, and naming them all would touch almost every label in the when for a different and weaker reason.

The constants take the lowest existing number of each group, so CLOSE_BOTTOM_SHEET is 2, COINS is 13, NO_CTA is 15 and BACK is 20. The branch label then lists the constant first and the remaining numbers after it, for example CLOSE_BOTTOM_SHEET, 4, 5, 12. A Kotlin when accepts several comma-separated conditions on one branch, so this needs no helper. The label itself documents which numbers are aliases.

An enum would be the more thorough answer, but the constructor takes an Int and existing callers pass integer literals. Changing the parameter type would break each of those calls, and a second constructor for the enum would leave two parallel ways to describe the same thing. Int constants fit the present signature, so CtaClickAction(20, onClick) and CtaClickAction(CtaClickAction.BACK, onClick) are the same construction.

I also rule out dropping the duplicate numbers. If 22 lost its place in the when, the code would still compile and the handler would still run, but 22 would fall through to else and send the wrong CTA instead of back. Callers elsewhere probably still use some of these numbers, and such a failure would show only when somebody taps. Keeping 4, 5, 12, 14, 16, 18, 19 and 22 as aliases costs a few characters in the labels.

FALLBACK needs a number that reaches else, and I choose -1 rather than 29. The branches end at 28, so 29 is the obvious number for the next variant somebody adds, and a constant with that value would then change its meaning without warning. A negative value stays clear of that. Callers may already pass 29 as a literal, so whoever adds the next branch still has to check that first.

Two inputs show that results hold. With variant 12, the present when reaches the separate 12 branch and sends CTA("close_bottom_sheet"). Afterwards, 12 matches the label that starts with CLOSE_BOTTOM_SHEET and sends an equal CTA. With variant 18, the present code calls onAction.invoke(null) from its own branch. Afterwards, 18 matches the NO_CTA label and the argument is still null. For a new call with CtaClickAction.FALLBACK, the value -1 matches no label and reaches else, as a literal -1 does today.

Merging the branches cannot change which one wins. Each number appears in exactly one label before and after, so the order of the branches has no influence on the result. Each click still builds its CTA inside the branch, so repeated taps keep delivering separate objects, as the class does now.

The comments have to follow. The one above the null branch lists 15, 16, 18 and 19 as separate variants, and it should present the last three as aliases of NO_CTA. The else comment should mention FALLBACK. The file header and the class KDoc should tell callers to prefer a constant where one exists, because otherwise the names are easy to overlook. The comment on BACK also points out that variant 7 sends on_backPressed, since the two are easy to confuse and only one of them belongs to this group.

One property of const val matters for later work: the compiler copies the value into the calling code. These numbers should therefore be treated as fixed once callers use them, and renumbering would be as risky as renumbering the literals. That is another reason to reuse existing numbers instead of starting a fresh range.

A test should capture what onAction receives and check each group as a whole. Variants 2, 4, 5 and 12 must send close_bottom_sheet, 13 and 14 the coins action, 20 and 22 back, and 15, 16, 18 and 19 null. For each group the named constant should give the same result as its aliases. It should also check that FALLBACK, 29 and another negative number all send the CTA of the else branch, and that neighbours such as 6 and 23 still send remove_user and finish, because their branches sit directly after ones that disappear.

@@ -4,12 +4,21 @@
  * click handler. The variant is chosen at construction, so a given instance always sends the same
  * kind of CTA. Several variants share an action, such as close_bottom_sheet, back or eka_coins.
  * Some variants send null instead of a CTA, which the nullable parameter of onAction allows.
+ * An outcome that several variants share has one named constant in the companion object, and
+ * callers should prefer that name. The other numbers for the same outcome remain valid aliases.
  */
 package app.sync.ui
 
 import com.cysalix.eka.base.model.CTA
 
-/** Sends the CTA that belongs to [variant] to [onAction]. */
+/**
+ * Sends the CTA that belongs to [variant] to [onAction].
+ *
+ * @param variant the number of the outcome. Where several numbers share one outcome, prefer the
+ * constant from the companion object. All other variants are passed as plain numbers.
+ * @param onAction the receiver of the CTA. It gets null when the variant is
+ * [CtaClickAction.NO_CTA] or one of its aliases.
+ */
 class CtaClickAction(
     private val variant: Int,
     private val onAction: Function1<CTA?, Unit>
@@ -27,17 +36,11 @@
             1 -> {
                 onAction.invoke(CTA("unsync"))
             }
-            2 -> {
+            CLOSE_BOTTOM_SHEET, 4, 5, 12 -> {
                 onAction.invoke(CTA("close_bottom_sheet"))
             }
             3 -> {
                 onAction.invoke(CTA("on_accept_join"))
-            }
-            4 -> {
-                onAction.invoke(CTA("close_bottom_sheet"))
-            }
-            5 -> {
-                onAction.invoke(CTA("close_bottom_sheet"))
             }
             6 -> {
                 onAction.invoke(CTA("remove_user"))
@@ -57,21 +60,12 @@
             11 -> {
                 onAction.invoke(CTA("redirect_nudge"))
             }
-            12 -> {
-                onAction.invoke(CTA("close_bottom_sheet"))
-            }
-            13 -> {
+            COINS, 14 -> {
                 onAction.invoke(CTA(action = "eka_coins"))
             }
-            14 -> {
-                onAction.invoke(CTA(action = "eka_coins"))
-            }
-            // Variants 15, 16, 18 and 19 send null, which leaves onAction to decide what an absent
-            // CTA means.
-            15 -> {
-                onAction.invoke(null)
-            }
-            16 -> {
+            // NO_CTA and its aliases 16, 18 and 19 send null, which leaves onAction to decide what
+            // an absent CTA means.
+            NO_CTA, 16, 18, 19 -> {
                 onAction.invoke(null)
             }
             // Variant 17 is the only branch that passes params. It puts the page address under the
@@ -84,20 +78,11 @@
                     )
                 )
             }
-            18 -> {
-                onAction.invoke(null)
-            }
-            19 -> {
-                onAction.invoke(null)
-            }
-            20 -> {
+            BACK, 22 -> {
                 onAction.invoke(CTA("back"))
             }
             21 -> {
                 onAction.invoke(CTA("history"))
-            }
-            22 -> {
-                onAction.invoke(CTA("back"))
             }
             23 -> {
                 onAction.invoke(CTA("finish"))
@@ -120,9 +105,40 @@
                 onAction.invoke(CTA())
             }
             else -> {
-                // Any variant below 0 or above 28 ends here.
+                // FALLBACK ends here, and so does any other variant below 0 or above 28.
                 onAction.invoke(CTA(action = "abha_settings"))
             }
         }
     }
+
+    /**
+     * Names for the outcomes that more than one number produces. Each constant has a number that
+     * always led to that outcome, so names and plain numbers can be used side by side.
+     */
+    companion object {
+
+        /** Sends the close_bottom_sheet action. Variants 4, 5 and 12 are aliases. */
+        const val CLOSE_BOTTOM_SHEET = 2
+
+        /** Sends the coins action. Variant 14 is an alias. */
+        const val COINS = 13
+
+        /**
+         * Sends null instead of a CTA. Variants 16, 18 and 19 are aliases. To send a CTA whose
+         * fields all have their defaults, use variant 28 instead.
+         */
+        const val NO_CTA = 15
+
+        /**
+         * Sends the back action. Variant 22 is an alias. Variant 7 is not, because it sends
+         * on_backPressed.
+         */
+        const val BACK = 20
+
+        /**
+         * Sends the CTA that every number without a branch of its own gets. The value is negative
+         * so that it stays clear of the numbers that later variants will take.
+         */
+        const val FALLBACK = -1
+    }
 }
